Once a receipt is recorded, the pending collection rows for that contract and visit move to the receipt number in state 'A'. From then on they drop out of the pending list, and nothing in the store can bring them back. If the receipt is cancelled or was recorded by mistake, its documents are stranded and the user has to rebuild them by hand.

The store should be able to return the rows of one receipt for a contract and visit to pending, as they were before. It should also let callers count those rows first.

It must not do this when returning them would collide with rows that are already pending.

Today markReceived updates every row that PENDING_KEY_WHERE finds, meaning receipt -1 for an entity, subentity, contract and visit. It sets FACSEQ_RECEIPT to doc.receiptSeq, CXCDOC_STATE to 'A' and stamps CXCDOC_MODIFIED. Its own comment notes the consequences: a repeated call returns false, and findDocuments, which filters on CXCDOC_STATE='T', no longer lists the rows. The move goes one way only. No method selects rows by a concrete receipt number for a contract and visit, so no caller can undo it.

I want the exact inverse of markReceived. I will add a private key builder next to PENDING_KEY_WHERE. It keeps the same placeholder order (entity, subentity, contract, visit) and writes doc.receiptSeq into the text as a number, the way lineKeyWhere and the other *KeyWhere builders already do. Callers can then reuse the bindValues order they already use for countPendingRows and markReceived, and the receipt never goes through String.valueOf as bound text.

The new public method will update the rows under that key. It sets FACSEQ_RECEIPT back to -1 and CXCDOC_STATE to 'T', stamps CXCDOC_MODIFIED, and returns true when at least one row changed, mirroring markReceived. It leaves CXCDOC_LINE, CXCDOC_AMOUNT and CXCDOC_VALUE untouched, so edited amounts survive the round trip. I prefer this to deleting the rows and calling insertFromDebts again. That path would rebuild only type 'A' rows from the current share balances. Any amounts the user adjusted would be lost, and rows of other types under the receipt would disappear.

Two cases have to refuse. The first is doc.receiptSeq of -1. Under the new key that would simply select the pending rows and rewrite them in place, so the method returns false without touching anything.

The second case matters more. insertFromDebts numbers new pending lines from the maximum CXCDOC_LINE among pending 'A' rows of the contract. After markReceived there are none, so fresh pending rows start again from 1. The line key is entity, subentity, visit, receipt, type and line. Moving received rows back to -1 while such rows exist could therefore produce two rows with the same line key, and saveDocument would then log its duplicate message and refuse to save. So I call countPendingRows first and reopen only when it reports 0. When it reports a positive count, I append a message to errorLog through PrinterMapper.appendPair, in the same way the duplicate message is built. When it reports -1, it has already logged the failure, so I just return false.

I also add a counting method under the same key, built like countPendingRows and returning -1 when the query fails. A screen can then show how many documents a reopen would return before asking for confirmation. With a receiptSeq of -1 it would count pending rows, which is harmless for a count.

The class header describes the lifecycle of the rows, so it should mention the way back. The markReceived comment stays correct: rows under a real receipt still do not match PENDING_KEY_WHERE until they are reopened.

An example, for entity "01", subentity "02", contract "C7" and visit "V3", with three rows under receipt 57 and no pending rows. Today nothing can move them, and findDocuments for C7 lists none of them. After the change, reopening with receiptSeq 57 updates the three rows to receipt -1 and state 'T' and returns true. findDocuments then lists them again, and countPendingRows gives 3, so a second reopen returns false. A markReceived with 57 would send them back under the receipt. If two pending rows already exist for C7 and V3, the reopen logs the pending message and returns false, and the three rows stay under 57. A test should cover all three outcomes, check that CXCDOC_VALUE and CXCDOC_LINE are unchanged after a round trip, and check that the count method reports 3 before the reopen and 0 after it.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the CXCP_DOCCOLLE table through static methods that use a CollectionDoc
  * both as key and as payload. insertFromDebts copies the open shares of one debt into pending rows
  * (receipt -1, type 'A', state 'T'), and saveDocument inserts or updates one row by its line key.
- * markReceived later moves every pending row of a contract and visit to a receipt number, and
- * findDocuments lists the rows still in state 'T'. The private *KeyWhere builders and
+ * markReceived later moves every pending row of a contract and visit to a receipt number,
+ * reopenReceipt moves the rows of one receipt back to pending, and findDocuments lists the rows
+ * still in state 'T'. The private *KeyWhere builders and
  * PENDING_KEY_WHERE supply WHERE text, and each caller must pass bindValues arguments in the same
  * order as their placeholders. Failures are caught rather than thrown: each method adds the
  * message to the static errorLog and returns false, -1, an empty string or an empty array.
@@ -86,6 +87,14 @@
      * contract, visit, unlike the other keys, where visit comes third.
      */
     private static final String PENDING_KEY_WHERE = " GENENT_CODE = ? AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND SCHVIS_CODE = ? AND FACSEQ_RECEIPT = -1 ";
+
+    /**
+     * Rows of one receipt for one contract and visit; placeholders follow PENDING_KEY_WHERE
+     * (entity, subentity, contract, visit) and receiptSeq is written into the text as a number.
+     */
+    private static String receiptKeyWhere(CollectionDoc doc) {
+        return " GENENT_CODE = ? AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND SCHVIS_CODE = ? AND FACSEQ_RECEIPT = " + doc.receiptSeq + " ";
+    }
 
     /**
      * Returns true once the query and the filter update have run, even when the debt has no open
@@ -401,6 +410,38 @@
     }
 
     /**
+     * Undoes markReceived for the doc's entity, subentity, contract and visit: every row under
+     * doc.receiptSeq goes back to receipt -1 and state 'T', so findDocuments lists it again. It
+     * returns false without changing anything when receiptSeq is -1, or when the contract and
+     * visit already hold pending rows, since their lines could clash with the returned ones.
+     */
+    public static boolean reopenReceipt(CollectionDoc doc, SQLiteDatabase db) {
+        if (doc.receiptSeq == -1) {
+            return false;
+        }
+        int pending = countPendingRows(doc, db);
+        if (pending != 0) {
+            if (pending > 0) {
+                errorLog = PrinterMapper.appendPair(new StringBuilder(), errorLog, "Existen documentos pendientes");
+            }
+            return false;
+        }
+        int update;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("FACSEQ_RECEIPT", -1);
+            contentValues.put("CXCDOC_STATE", "T");
+            contentValues.put("CXCDOC_MODIFIED", DeviceUtils.getIsoDateTimeUtc());
+            update = db.update("CXCP_DOCCOLLE", contentValues, receiptKeyWhere(doc), bindValues(doc.generalCode, doc.subCode, doc.contractCode, doc.schemeCode));
+        } catch (Exception error) {
+            error.printStackTrace();
+            errorLog += error.getMessage();
+            update = 0;
+        }
+        return update > 0;
+    }
+
+    /**
      * Text form of lineKeyWhere, with string values in single quotes and numbers inline, for
      * callers that need a clause with no bind arguments.
      */
@@ -459,6 +500,25 @@
     }
 
     /**
+     * Counts the rows of the doc's receipt for its contract and visit, the rows reopenReceipt
+     * moves back to pending; -1 means the query failed.
+     */
+    public static int countReceiptRows(CollectionDoc doc, SQLiteDatabase db) {
+        int count = -1;
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM CXCP_DOCCOLLE WHERE " + receiptKeyWhere(doc), bindValues(doc.generalCode, doc.subCode, doc.contractCode, doc.schemeCode));
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception error) {
+            errorLog += "Excepcion contando: " + error.getMessage();
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
      * Row count under exactKeyWhere, or -1 when the query fails.
      */
     public static int countExactRows(CollectionDoc doc, SQLiteDatabase db) {
